The device selection dialog repeats itself. Both flow subscriptions in onViewCreated spell out the same lifecycle boilerplate around a few lines of real work, and every analytics call restates the same event name by hand. The row tap handler also chooses between connecting and disconnecting through a chained expression in which the fallback depends on what the first branch happens to return. Please tidy this so each of these things is stated once and the tap handler reads as a plain either-or choice. Users must see no difference, and the reported events must keep their names and labels.

The dialog does three small jobs: it shows whatever devicesFlow emits, it starts a search when networkStateFlow says true, and it reports taps. Each job is simple, but the code around it is longer than the job itself. The cause is that two patterns are written out in full wherever they are needed, and one decision is phrased in a way that takes a second reading. None of this is a bug today, so the goal is strictly the same behaviour with less to read and fewer places to get wrong.

The two subscriptions are the largest repetition. Each one launches in lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, and only then reaches a collect call. For the device list the useful part is two statements, assigning adapter.items and calling notifyDataSetChanged. For the network state it is a single condition. The remark about stopping below STARTED and resubscribing sits only on the first subscription, although it is equally true of the second.

I want one private helper, collectWhenStarted, that takes a Flow and a suspending action and owns the launch, the STARTED threshold and the collect call. The explanation of stopping and resubscribing moves onto it, where it covers both users. The call sites then hold only what differs between them. The helper needs an explicit Flow type in its signature, so that import comes along with it; the coroutine library is already in use here.

An alternative is to put both collectors into one launch with two child launches inside a single repeatOnLifecycle block. That removes some nesting, but the two concerns end up in one block and each still needs its own launch and collect. It also changes how they fail, because an exception in one would cancel its sibling. Keeping one lifecycleScope.launch per flow preserves the independence they have now, so the helper is the safer shape.

I considered switching to the view's lifecycle owner while touching this, since that is the usual advice for work started in onViewCreated. That is a change of behaviour rather than a tidy-up, so I leave it out. The helper uses the fragment's own lifecycleScope and repeatOnLifecycle exactly as the two blocks do. If someone later decides to change the owner, there is a single place to do it.

One timing detail deserves attention. At present viewModel.devicesFlow and viewModel.networkStateFlow are read inside the repeatOnLifecycle block, so they are read again on every return to STARTED. With a helper they are read once, in onViewCreated, and the same Flow object is collected again on each return. For ordinary properties holding a flow this makes no difference, and that is probably what they are, but it is worth checking in HomeViewModel that neither is a getter building a new flow each time.

The tap reporting is the second repetition. The string LinkDevicePopupsTap appears in four calls: choosing a device, falling back to phone playback, refreshing, and dismissing. A typo in any one of them would compile and quietly split the statistics. A small logPopupTap function that takes only the label leaves the event name in one spot. I prefer that to a bare constant, because a constant would still leave four two-argument calls that must each remember to use it. The four labels stay as they are, character for character.

The row handler is the piece that is awkward rather than repeated. It casts it.data to DeviceInfo, runs let on the result, and hangs the disconnect branch on an elvis operator. The fallback therefore runs when the cast fails, but also whenever the let block itself evaluates to null. The block's value is that of the reporting call on its last line, which is probably Unit, so the second case should not arise now. Still, the correctness of connect versus disconnect should not rest on what a logging call returns. Inside let, the name it also changes meaning from the row to the device. A local device value with an if and else states the rule directly.

Two taps show that the outcome holds. When data is a DeviceInfo, the present lines call viewModel.connect with it, report 选择设备, skip the run block and dismiss. The new lines find device non-null, make the same connect call, report the same label and dismiss. When data is null, the safe cast gives null, so the present lines go to run, call viewModel.disconnect and report 手机播放; the new lines take the else branch and do the same two things. In both versions dismiss comes last, and the 关闭 event from onDismiss is still sent before the super call.

The flows compare the same way. A true from networkStateFlow calls browserDevices(30) before and after, while a false does nothing in either form. A new device list replaces adapter.items and then triggers a full redraw in that order. The refresh handler still calls browserDevices() first and reports 刷新 afterwards.

Nothing changes for the callers. The home, music, album and video screens open the dialog with the no-argument constructor and show it through parentFragmentManager under the tag SelectDeviceDialog, and neither the constructor nor any public member is affected. Both helpers are private, so they add nothing to what other code can reach.

A test worth having would pin the tap rule first: a row carrying a DeviceInfo connects and never disconnects, and a row with null or some other type disconnects and never connects. A second would move the dialog below STARTED, emit a new device list, and check that the adapter only takes it up after the return. A third would emit false and then true on the network state and expect exactly one search request, for 30 seconds. Checking the event name with all four labels would guard the reporting.

@@ -32,6 +32,7 @@
 import com.rallevex.screenmirroring.utils.requestPermission
 import com.rallevex.screenmirroring.utils.viewBindingFragment
 import com.lornerel.lib.screening.bean.DeviceInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import silladus.basic.BaseDialogFragment
 import silladus.basic.adapter.GridItemDecoration
@@ -77,13 +78,13 @@
         // disconnects instead of connecting; either way the dialog dismisses after the tap.
         adapter.register(SelectDevice::class.java,
             DeviceViewBinder {
-                (it.data as? DeviceInfo)?.let {
-                    viewModel.connect(it)
-                    MobClickConfig.onEvent("LinkDevicePopupsTap", "选择设备")
-                } ?: run {
+                val device = it.data as? DeviceInfo
+                if (device != null) {
+                    viewModel.connect(device)
+                    logPopupTap("选择设备")
+                } else {
                     viewModel.disconnect()
-                    MobClickConfig.onEvent("LinkDevicePopupsTap", "手机播放")
-
+                    logPopupTap("手机播放")
                 }
                 dismiss()
             }
@@ -96,7 +97,7 @@
                 it.clearAnimation()
             }, 1000)
             browserDevices()
-            MobClickConfig.onEvent("LinkDevicePopupsTap", "刷新")
+            logPopupTap("刷新")
 
         }
 
@@ -110,35 +111,17 @@
             )
         )
         binding.recyclerView.adapter = adapter
-        lifecycleScope.launch {
-            // Collection stops when the dialog drops below STARTED and resubscribes when it
-            // returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.devicesFlow
-                    .collect {
-                        // Replaces the whole list and redraws every row, since no diffing is done.
-                        adapter.items = it
-                        adapter.notifyDataSetChanged()
-                    }
-
-            }
-
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.networkStateFlow
-                    .collect {
-                        // Only a true value starts a search; false emissions do nothing here.
-                        if (it) {
-                            browserDevices(30)
-                        }
-                    }
-
-            }
-
-        }
-
-
+        collectWhenStarted(viewModel.devicesFlow) {
+            // Replaces the whole list and redraws every row, since no diffing is done.
+            adapter.items = it
+            adapter.notifyDataSetChanged()
+        }
+        collectWhenStarted(viewModel.networkStateFlow) {
+            // Only a true value starts a search; false emissions do nothing here.
+            if (it) {
+                browserDevices(30)
+            }
+        }
     }
 
     /**
@@ -157,6 +140,26 @@
                 )
             )
 
+    }
+
+    /**
+     * Runs action for every value the flow emits while the dialog is at least STARTED. Collection
+     * stops when the dialog drops below that state and resubscribes when it returns.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
+    /**
+     * Reports a user action in this dialog; every action shares one event name and differs only
+     * in its label.
+     */
+    private fun logPopupTap(label: String) {
+        MobClickConfig.onEvent("LinkDevicePopupsTap", label)
     }
 
     private var refreshAnimation: Animation? = null
@@ -178,7 +181,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Logged for every dismissal, including the one that follows a row tap.
-        MobClickConfig.onEvent("LinkDevicePopupsTap", "关闭")
+        logPopupTap("关闭")
         super.onDismiss(dialog)
     }
 
